A temperature item that is not editable can never be opened: it loses its arrow, is disabled, and collapses if it is open. The expanded area also holds the tooltip and the picker showing the value, so a user without editing rights cannot read any of that. Let a screen opt in to opening such an item for reading only. The picker must not accept or report changes in that state, and assistive technology must announce opening with wording the screen supplies, not as an edit. Items that do not opt in must behave as they do now.

Today one flag decides two different things. canExpand returns settings.editable, so the permission to change a value is also the permission to look inside the item. setEditable follows the same rule: with false it hides the arrow, calls collapseView(true) and passes false to setEnabled.

That is reasonable as long as the expanded area is only an editor, but it is not. The comment at the top of the class says that the expanded area also holds a static value view, a tooltip and a divider. If a screen sets a tooltip explaining why a temperature is fixed, the user who most needs the explanation is the one who cannot open the item. So I want a third state next to "editable" and "closed": not editable, but open for reading.

The simplest idea is to let canExpand return true for everyone, but that would change every existing non-editable item. The widget is already built in a scene setup screen and in a list adapter, and neither should start showing arrows it did not ask for. The new state therefore has to be requested, and the default has to leave canExpand equal to settings.editable.

The next question is what the request looks like. A plain boolean would work for canExpand, but reset() builds the accessibility label, and for a collapsed item that label is always accessibility_action_expand_and_edit. Announcing an edit on a read-only item is wrong, and I know of no existing string that only says "expand". I therefore make the label itself the request: setReadOnlyExpandLabel takes a String, and null means the feature is off. A screen cannot turn on the read-only state and forget the wording. The label is stored in Settings like the other inputs, and isReadOnlyExpandable() combines it with the editable flag.

For the expanded content I considered hiding the picker and showing the value in the static view. setValue passes that view only null and uses it for the "no value" case, so giving it a second meaning would blur the two. The picker can already be disabled, since setLoading assigns its isEnabled. A disabled picker still shows the current temperature, so I use that. I rely on FloatPicker ignoring touches and accessibility actions while it is disabled; setLoading probably relies on the same thing, but it is worth checking on a device.

Using isEnabled brings a conflict with setLoading, which writes its argument straight to the picker. In a read-only item, setLoading(true) would set isEnabled to true and make the picker usable again. I keep the last state from setLoading in a field, pickerEnabled, and compute the real state in one place as pickerEnabled && !settings.isReadOnlyExpandable(). When editing is switched back on, the picker returns to the state setLoading last gave it, not simply to enabled.

One detail there is deliberate. At present setLoading has no effect when the expanded area does not exist yet, because the optional holder is null. I record pickerEnabled only when the holder exists, so a call made before inflation is still dropped. Remembering it might be better, but it would alter items that never use the new option. The field starts as true, which assumes that a freshly inflated picker is enabled.

The change listener needs the same treatment. notifyExpanding attaches valueChangeListener every time, and setValue attaches it again after stopAnimations. If only the first were handled, a new value arriving while a read-only item is open would quietly reconnect the listener. Both now go through activeValueChangeListener(), which returns null in the read-only state. I leave the presenter.dismiss and presenter.reset calls alone in both modes, because they come as a pair on opening and closing and the presenter probably expects both.

The collapse rule in setEditable is the riskiest part. checkExpandedViewHolder replays the stored settings onto a newly inflated area, and that includes calling setEditable with the stored value. For a read-only item the value is false, and the present condition, !editable, would call collapseView(true) in the middle of the first opening. The new condition collapses when canExpand() is false, or when the editable flag really changes while a label is set. The replay passes an unchanged value, so the item stays open.

Collapsing on a real change is intentional in both directions. When an open item goes from editable to read-only, notifyCollapsing still settles the picker with the listener attached, as it does today, and the picker is disabled only after that call. When an open read-only item becomes editable, collapsing avoids an open picker that has no listener; the next opening attaches it. Without a label, the condition reduces to !editable, which is the present rule.

Take an item with no label and call setEditable(false). Under both the present and the new lines, canExpand() gives false, the arrow becomes GONE, collapseView(true) runs and setEnabled receives false. Now set the label to "Show details" first. The present lines have no way to express that; under the new lines canExpand() gives true, the arrow stays VISIBLE, setEnabled receives true, and a picker that exists gets isEnabled = false. While the item is collapsed, reset() uses "Show details" as the label instead of the expand-and-edit string.

Now take that item open and call setLoading(true). The present assignment would set the picker's isEnabled to true. The new one stores true in pickerEnabled and evaluates true && !true, so the picker stays disabled. A later setEditable(true) collapses the item and evaluates true && !false, so the picker is enabled for the next opening.

setReadOnlyExpandLabel stores the label and then calls setEditable with the stored flag. That refreshes the arrow, the enabled state and the picker without a second copy of the logic. Passing null to an open read-only item makes canExpand() false, so the item collapses; setting a label on an open editable item does not close it. The spoken label is applied on the next reset() call, since that is where it is set today. An expanded item keeps the collapse-and-quit wording in both modes, which still describes what happens.

Tests should first pin the default: a non-editable item without a label does not expand and has no arrow. With a label, the first opening has to stay open through the replay, the picker has to be disabled, and setValue followed by picker movement must not reach the listener. I would also cover setLoading(true) on a read-only item, the picker state after editing is switched back on, both directions of the editable change while open, and the label that reset() sets for each state.

@@ -3,10 +3,11 @@
  * icon, formatted value, colour indicator and arrow, and the expanded area holds a float picker, a
  * static value view, a tooltip and a divider. Each setter first stores its input in settings and
  * then updates only the view holders that exist, so checkExpandedViewHolder can replay the stored
- * settings onto an expanded area that is inflated later. Expanding attaches the picker's change
- * listener and calls presenter.dismiss; collapsing settles the picker, detaches the listener and
- * calls presenter.reset. Outside edit mode, the presenter comes from the application's component
- * at construction.
+ * settings onto an expanded area that is inflated later. Expanding calls presenter.dismiss and,
+ * for an editable item, attaches the picker's change listener; collapsing settles the picker,
+ * detaches the listener and calls presenter.reset. A non-editable item stays closed unless a
+ * read-only expand label is set, in which case it opens with a disabled picker. Outside edit
+ * mode, the presenter comes from the application's component at construction.
  */
 package com.zenbetor.vicare.view.temperature.item
 
@@ -97,6 +98,16 @@
          * A null value makes setValue show the static value view instead of the picker.
          */
         var value: Float? = null
+        /**
+         * The spoken label for opening the item while it is not editable. A null label keeps a
+         * non-editable item closed.
+         */
+        var readOnlyExpandLabel: String? = null
+
+        /**
+         * Returns true when the item cannot be edited but may still be opened for reading.
+         */
+        fun isReadOnlyExpandable(): Boolean = !editable && readOnlyExpandLabel != null
 
         /**
          * Returns the ratio from the constraints, or 1 when no constraints are set.
@@ -128,6 +139,12 @@
      * TemperatureFormatter.formatTemperatureWithStep.
      */
     private var formatter: ValueFormatter? = null
+
+    /**
+     * The enabled state that setLoading last gave to an existing picker. It is kept apart from the
+     * picker itself, because a read-only item disables the picker whatever this state is.
+     */
+    private var pickerEnabled = true
 
     init {
         // In the layout editor preview the application component is skipped, so the lateinit
@@ -141,10 +158,10 @@
     }
 
     /**
-     * A non-editable item never expands.
+     * A non-editable item expands only when a read-only expand label is set.
      */
     override fun canExpand(): Boolean {
-        return settings.editable
+        return settings.editable || settings.isReadOnlyExpandable()
     }
 
     override fun inflateCollapsedViewHolder(
@@ -245,9 +262,9 @@
 
     override fun notifyExpanding() {
         super.notifyExpanding()
-        // The picker's listener is attached only while expanded, and notifyCollapsing removes it
-        // again.
-        expandedViewHolder.binding.picker.setOnValueChangedListener(valueChangeListener)
+        // An editable item gets the listener here, and notifyCollapsing removes it again. A
+        // read-only item opens without it, so nothing its picker does is reported as an edit.
+        expandedViewHolder.binding.picker.setOnValueChangedListener(activeValueChangeListener())
 
         presenter.dismiss()
     }
@@ -256,8 +273,9 @@
         super.notifyCollapsing()
 
         with(expandedViewHolder.binding.picker) {
-            // The picker is settled while valueChangeListener is still attached, and the listener
-            // is removed only afterwards.
+            // In an editable item the picker is settled while valueChangeListener is still
+            // attached, and the listener is removed only afterwards. An item that was opened
+            // read-only has no listener to remove.
             settleValue()
             setOnValueChangedListener(null)
         }
@@ -314,22 +332,60 @@
 
     override fun setEditable(editable: Boolean) {
         with(settings) {
+            val editableChanged = this.editable != editable
             this.editable = editable
+            val expandable = canExpand()
             // The arrow is shown only when the item can be expanded.
-            collapsedViewHolder.binding.imageArrow.visibility = if (editable) View.VISIBLE else View.GONE
-
-            // Turning editing off also collapses an item that is open.
-            if (!editable) {
+            collapsedViewHolder.binding.imageArrow.visibility = if (expandable) View.VISIBLE else View.GONE
+
+            // An open item collapses when it may no longer be open. With a read-only expand label
+            // it also collapses when editing is switched on or off, so the next opening sets up
+            // the picker for the new mode. checkExpandedViewHolder passes an unchanged value while
+            // the item is opening, and that must not collapse it.
+            if (!expandable || (editableChanged && readOnlyExpandLabel != null)) {
                 collapseView(true)
             }
 
-            setEnabled(editable)
-        }
+            setEnabled(expandable)
+            updatePickerEnabled()
+        }
+    }
+
+    /**
+     * Lets the item open for reading while it is not editable. The label is spoken as the action
+     * that opens the item and takes effect with the next reset call; null, the default, keeps a
+     * non-editable item closed. An editable item is not affected.
+     */
+    fun setReadOnlyExpandLabel(label: String?) {
+        settings.readOnlyExpandLabel = label
+        // The stored flag is applied again, because the arrow, the enabled state and the picker
+        // all depend on the label as well.
+        setEditable(settings.editable)
     }
 
     override fun setLoading(loading: Boolean) {
-        optionalExpandedViewHolder?.binding?.picker?.isEnabled = loading
-    }
+        // The state is recorded only when there is a picker to receive it.
+        optionalExpandedViewHolder?.let {
+            pickerEnabled = loading
+            updatePickerEnabled()
+        }
+    }
+
+    /**
+     * Applies the state from setLoading to the picker, except that a read-only item always keeps
+     * its picker disabled.
+     */
+    private fun updatePickerEnabled() {
+        optionalExpandedViewHolder?.binding?.picker?.isEnabled =
+                pickerEnabled && !settings.isReadOnlyExpandable()
+    }
+
+    /**
+     * Returns the listener the picker should have in the current mode, or null for a read-only
+     * item.
+     */
+    private fun activeValueChangeListener(): DispatchingFunction? =
+            if (settings.isReadOnlyExpandable()) null else valueChangeListener
 
     override fun setDisplayedValue(displayedTemperature: Int, target: Int?) {
         // A displayed temperature of 0 hides the colour indicator; any other value is handed, with
@@ -399,10 +455,11 @@
             if (roundedTemperature != null) {
                 with(picker) {
                     // With the listener detached, nothing that stopAnimations reports can reach
-                    // valueChangeListener; the listener is reattached before setCurrentValue runs.
+                    // valueChangeListener; unless the item is read-only, the listener is
+                    // reattached before setCurrentValue runs.
                     setOnValueChangedListener(null)
                     stopAnimations()
-                    setOnValueChangedListener(valueChangeListener)
+                    setOnValueChangedListener(activeValueChangeListener())
                     setCurrentValue(roundedTemperature)
                     visibility = View.VISIBLE
                 }
@@ -464,15 +521,17 @@
             )
         } ?: "‐‐"
         // The accessibility label follows the current state: a collapsed item offers
-        // expand-and-edit, and an expanded item offers collapse-and-quit.
-        val accessibilityActionResId =
+        // expand-and-edit, or its own label when it opens read-only, and an expanded item offers
+        // collapse-and-quit.
+        val accessibilityLabel =
                 if (isCollapsed)
-                    R.string.accessibility_action_expand_and_edit
+                    settings.readOnlyExpandLabel?.takeUnless { settings.editable }
+                            ?: context.getString(R.string.accessibility_action_expand_and_edit)
                 else
-                    R.string.accessibility_action_collapse_and_quit
+                    context.getString(R.string.accessibility_action_collapse_and_quit)
         ViewLabelHelper.setAccessibilityLabel(
                 collapsedViewHolder.rootView,
-                context.getString(accessibilityActionResId)
+                accessibilityLabel
         )
         // The header's content description combines the title with the spoken value built above.
         collapsedViewHolder.rootView.contentDescription = ResourceUtils.getStringSafely(
